When a backup rule is given, the previous recovery point is decided by the first disk in the inventory alone. If that disk has no CBT id, the lookup finds nothing, even when every other disk has one. If its id differs from the rest, that odd id is used for the whole export. The outcome should not hinge on disk order. Please use the recovery point that most disks refer to, pass over disks without an id, and let the earliest disk decide a tie. With no id on any disk, the result stays empty.

The lookup takes `disks.get(0)` and treats its `getDeviceCbtId()` as the answer for the whole inventory. If that value is null it returns an empty string, and the comment on `fetchPreviousRecoveryPointWithBackupRule` says what follows: `getRecoveryPoint` returns EMPTY. The CBT ids of all the other disks are ignored, as the comment above the lookup states outright.

That makes the result depend on where a disk sits in the list. A disk that has never been backed up, probably one that was just attached, has no CBT id. If it is second or later, nobody notices it and the previous recovery point is found. If it is first, the previous recovery point vanishes for every disk, and the backup probably loses its base and has to copy much more than it needs to. The same disks in a different order should not give a different answer.

There is a second side to it. The first disk can carry an id that no other disk carries, for example if its state was updated at a different time. Then that id stands for the whole export although most disks point elsewhere. The step can only hand back one id, so some choice is unavoidable when disks disagree, but the id that describes the most disks is a better choice than whichever happens to come first.

The smallest remedy would be to walk the list and stop at the first disk with an id. That cures the missing id and leaves the stray id in charge, so I don't want to stop there. The strictest remedy would be to return nothing as soon as two ids differ. That would turn inventories that get a previous recovery point today into ones that get none, which is a harsher change than the problem calls for. Counting how many disks share each id covers both cases and always yields an id if any disk has one.

I split the work into two small private helpers. `countDisksByCbtId` walks the disks, skips null and empty ids, and tallies the rest in a `LinkedHashMap`, so that the keys stay in the order in which the inventory first mentions them. `selectMostSharedCbtId` goes through that map and replaces its candidate only when a count is strictly greater. Together, the insertion order and the strict comparison give the tie rule: among equally common ids, the one seen earliest wins. A plain `HashMap` would leave ties to hashing, and that would bring back the kind of accidental result I am trying to remove.

Take three disks with the ids null, `rp-7` and `rp-7`. The present lines see the null on the first disk and return an empty string. The new lines skip that disk, count two for `rp-7` and return `rp-7`. With `rp-3`, `rp-7`, `rp-7` the present lines return `rp-3`, while the new ones compare a count of one with a count of two and return `rp-7`. With only `rp-3` and `rp-7`, both have a count of one and the answer is `rp-3` before and after. An inventory whose disks all share one id also gets the same id as today.

If no disk has an id, the map is empty, the loop in `selectMostSharedCbtId` never runs and the initial empty string comes back, so the EMPTY result still applies. An empty id on the first disk is treated like a null one, which means a later disk can now supply the id there too. The check on the backup rule id stays at the top of the method, so without a rule the disks still play no part. The volume group export passes its own id straight to `getRecoveryPoint` and never enters this lookup.

Callers can notice one consequence. Where a first disk without an id used to lead to EMPTY, a result with an id now appears. For backups that are not FULL, the details are then fetched from the client, a call that did not happen before in that case; a FULL backup carries the id with null data, as the header comment describes. An export that includes a disk without an id is not new in itself, since such a disk in a later position already passes through today, but it is still worth checking that the export copies it in full.

Tests should pin down the missing id on the first disk, the outvoted first disk, the tie, and the case where no disk has an id. Running the outvoted case with the disks reordered would show that position no longer matters when there is a clear majority. The header and method comments describe the old rule or say too little about the new one, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Finds the recovery point that a new backup builds on and wraps it in a GetRecoveryPointResult.
- * The previous id is the first inventory disk's CBT id, and it is read only when a backup rule id
+ * The previous id is the CBT id that the most inventory disks share. Disks without a CBT id are
+ * passed over, and the earliest disk decides a tie. The id is read only when a backup rule id
  * is given. Details are fetched from the client only for backups that are not FULL; otherwise the
  * result carries the id with null data.
  */
@@ -12,7 +13,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.core.NutanixExportInventory;
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.infrastructure.client.NutanixExportClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,6 +31,7 @@
     }
 
     /**
+     * Looks for the previous recovery point across all disks of the inventory, not just the first.
      * An empty string from the lookup below leads getRecoveryPoint to return EMPTY.
      */
     public GetRecoveryPointResult fetchPreviousRecoveryPointWithBackupRule(String backupRuleId) {
@@ -53,6 +57,10 @@
         return new GetRecoveryPointResult(previousRecoveryPointId, previousRecoveryPointDetails.getData());
     }
 
+    /**
+     * Returns the CBT id shared by the most disks, or an empty string when there is no backup rule
+     * id or no disk has a CBT id.
+     */
     private String findPreviousRecoveryPointId(String backupRuleId) {
         // The backup rule id is only checked for emptiness; its value plays no part in the lookup.
         if (StringUtils.isEmpty(backupRuleId)) {
@@ -64,12 +72,34 @@
             return "";
         }
 
-        // Only the first disk is read; the CBT ids of the other disks are ignored.
-        NutanixExportDisk firstDisk = disks.get(0);
-        if (firstDisk.getDeviceCbtId() == null) {
-            return "";
+        return selectMostSharedCbtId(countDisksByCbtId(disks));
+    }
+
+    private static Map<String, Integer> countDisksByCbtId(List<NutanixExportDisk> disks) {
+        // Keeps the ids in inventory order, which the tie rule in selectMostSharedCbtId relies on.
+        Map<String, Integer> diskCounts = new LinkedHashMap<>();
+        for (NutanixExportDisk disk : disks) {
+            String cbtId = disk.getDeviceCbtId();
+            // A disk without a CBT id has no say in the choice.
+            if (StringUtils.isNotEmpty(cbtId)) {
+                diskCounts.merge(cbtId, 1, Integer::sum);
+            }
         }
 
-        return firstDisk.getDeviceCbtId();
+        return diskCounts;
+    }
+
+    private static String selectMostSharedCbtId(Map<String, Integer> diskCounts) {
+        String selectedId = "";
+        int selectedCount = 0;
+        for (Map.Entry<String, Integer> entry : diskCounts.entrySet()) {
+            // Strictly greater, so that the id seen first wins a tie.
+            if (entry.getValue() > selectedCount) {
+                selectedId = entry.getKey();
+                selectedCount = entry.getValue();
+            }
+        }
+
+        return selectedId;
     }
 }
